The share test decodes the whole saved picture into a full-size bitmap only to compare its width and height with the card. The test class runs with native graphics, so this is a real decode: every pixel is allocated and filled, then thrown away after two size checks. The comparison should read only the picture's header. A file that is not a readable image should fail with a clear assertion instead of a NullPointerException. The test must still require exactly one saved picture whose pixel size matches the card.

The share test opens Home, taps the share icon and then the album entry, and answers the storage permission request. It then lists the Pictures folder under the app's storage root. After checking that exactly one file landed there, it calls BitmapFactory.decodeFile on that file and compares the returned Bitmap's width and height with the card's.

The class runs under GraphicsMode.Mode.NATIVE. That means decodeFile is not a shadow returning a placeholder. It runs the real decoder: it reads the whole compressed stream, allocates a pixel buffer the size of the card and fills it. Nothing in the test looks at those pixels. Only getWidth and getHeight are read, and the Bitmap is simply dropped.

Take a card of 720 by 1280 pixels as an example. decodeFile with no options uses the default ARGB_8888 config, so it allocates 720 × 1280 × 4 = 3,686,400 bytes and decompresses every row into it. It then reports 720 and 1280. BitmapFactory.Options with inJustDecodeBounds set to true reads only the image header. decodeFile then returns null and fills outWidth with 720 and outHeight with 1280, with no pixel buffer at all. The two assertions get the same numbers at a fraction of the cost. This is the single heaviest step in that test that does no checking of its own, and it runs on every pass of the suite.

BitmapFactory is already imported and used here, and inJustDecodeBounds, outWidth, outHeight and outMimeType are all part of the same Options class in the platform. So the change needs nothing outside what the file already depends on, apart from one more static assertion import.

I want the header read in a small static helper beside layer, rather than three option lines inline in the test body. The helper takes the File and returns the filled Options. It keeps the share test readable as a sequence of steps, and it makes the "header only" intent explicit in one place with a comment saying why. The comment should also note that no bitmap comes back under inJustDecodeBounds. Otherwise a later reader may expect the return value of decodeFile to be used.

Failure behaviour changes slightly, and it has to stay at least as strict. Today, if the saved file were not a decodable image, decodeFile would return null. The next line, picture.getWidth(), would then throw a NullPointerException. The test fails, but with an error that says nothing about the picture. With bounds-only decoding, a file the decoder cannot read leaves outWidth and outHeight at -1 and outMimeType null. The width comparison would still fail, since a laid-out card never has width -1. I add an explicit assertNotNull on outMimeType before the size comparisons, so a corrupt or non-image file fails with an assertion that points at the cause. That is a sharpening, not a loosening: every case that failed before still fails, now more clearly.

One alternative the code suggests is to keep decodeFile and pass inSampleSize to shrink the decode. That would change the reported width and height, so the comparison with the card would no longer hold without arithmetic. It would also still allocate pixels. Another option is to drop the decode and compare file length against some expected size. That would check something different and fragile, since compressed size depends on content. Header-only decoding keeps exactly the check the test documents, "it must match the card's pixel size", and removes only the work that feeds nothing.

I also considered limiting native graphics to the share test alone by moving the GraphicsMode annotation onto that method. The other tests may well rely on real rendering, for the lightning view for instance. Mixing graphics modes inside one class probably splits the run into separate sandboxes, which would likely cost more than it saves. That is a broader question than this test's wasted decode, so the class-level annotation stays.

The variable in the test keeps the name picture so the surrounding lines read the same. It now holds the Options rather than a Bitmap, and the size assertions read outWidth and outHeight instead of calling getters. The card lookup before saving, the permission request-code check, the grant on the application, the single-file assertion on the Pictures listing and the comment about matching the card's pixel size all stay as they are. That comment remains true: the comparison is still on pixel size, only now taken from the header.

With the Bitmap type no longer used anywhere in the file, its import goes. BitmapFactory stays imported because the helper uses both BitmapFactory.decodeFile and BitmapFactory.Options. The static import for assertNotNull joins the other static assertion imports in their existing alphabetical order, between assertFalse and assertNull.

As for edge cases, the helper is package-private and static like layer and payOrRestore. Other tests in the package could reuse it, but nothing else needs changing for it. If a future change made the app save several pictures, the existing length assertion still catches that before the helper runs, so the helper only ever sees the single saved file. If the Pictures folder did not exist, listFiles would return null and the test would fail at saved.length, exactly as today. That path is untouched.

The unmounted-storage test, the locked-day test and the purchase and reward tests do not decode anything and are left alone. Their idling and permission handling are outside this concern, and the purchase paths in particular stay exactly as written.

What the share test pins down after this is the same contract as before. Continuing the permission layer requests storage with code 9999. After the grant, exactly one file appears under Pictures. That file must be a real image whose header reports the card's width and height. It just no longer pays for a full pixel decode to learn two integers.

@@ -8,12 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -61,6 +61,19 @@
         return decor.getChildAt(decor.getChildCount() - 1).findViewById(id);
     }
 
+    /**
+     * The size of a saved picture, read from its header alone. Decoding the whole picture only to
+     * compare its size would allocate and fill every pixel of a card-sized bitmap for nothing.
+     */
+    static BitmapFactory.Options pictureBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds no bitmap comes back; only the out fields are filled in, and a
+        // header that does not decode leaves outMimeType null.
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
     static void payOrRestore(HomeActivity home, int id) {
         AppRun.click(home.proVipLayer.getView(id));
         // The click must have requested READ_PHONE_STATE before any purchase result arrives.
@@ -91,9 +104,11 @@
         // the card's pixel size.
         File[] saved = new File(DateUtils.getStorageRoot() + "/Pictures").listFiles();
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(card.getWidth(), picture.getWidth());
-        assertEquals(card.getHeight(), picture.getHeight());
+        BitmapFactory.Options picture = pictureBounds(saved[0]);
+        // The saved file must be a readable image before its size means anything.
+        assertNotNull(picture.outMimeType);
+        assertEquals(card.getWidth(), picture.outWidth);
+        assertEquals(card.getHeight(), picture.outHeight);
     }
 
     @Test
